UIEditFieldModel accepts line settings that cannot all hold. A caller can ask for more lines than the maximum it gives, ask for several lines on a single-line field, or pass a negative count, and the model stores it all as given. The view then applies settings that work against each other, and the field comes out at a height nobody meant. Make both long constructors settle this: a positive maximum caps the line count, a single-line field never has either count above one, and a negative count means unset, stored as zero. Settings that already agree must stay untouched.

The two long constructors take maxlines, lines and singleLine as separate arguments and copy each into its field without comparing them. These three are not independent, though. A maximum is a promise about how tall the field may get, lines is a request for a height, and singleLine says there is only ever one line. As the code stands, any combination is stored, including those where one setting denies another.

This matters because of what happens to the values later. UIEditView calls setSingleLine first, then setLines if lines is above zero, then setMaxLines if maxlines is above zero. On Android, setLines fixes both the minimum and the maximum number of lines, and setMaxLines afterwards replaces only the maximum. The order of those calls therefore does not resolve a contradiction; it leaves one half of each setting in force.

Take maxlines 3, lines 5 and singleLine false. Today the model holds exactly 3 and 5, so the widget ends up with a minimum of five lines and a maximum of three, and the field is at least five lines tall despite the limit. With the new lines, fitMaxLines returns 3, and fitLines sees that 5 exceeds 3 and returns 3. The model holds 3 and 3, and the field respects the limit it was given.

The second case is singleLine true with maxlines 4 and lines 4. Today both counts are stored as 4, and since the view sets the line count after the single-line mode, the result is a box four lines high whose text still never wraps. Under the new rules both counts become 1. I let singleLine win because it governs how text is entered and laid out, whereas the counts only govern height; turning the flag off because of a count would change what the user can type.

Negative counts are the third case. The view ignores anything that is not above zero, so -1 already behaves like an unset count there. Storing zero gives the model one spelling for unset, the same value an int field has when nobody assigns it. It also keeps the comparison honest: a maximum of -1 with lines 5 must not drag the line count down to -1. With the new lines that input gives 0 and 5, meaning no maximum and five lines.

I considered throwing IllegalArgumentException instead. The view builds a model itself through one of the long constructors, and its arguments probably come from layout attributes, so an exception there would turn an ugly field into a screen that fails to open. A display model with an obvious sensible reading of the input is better off applying that reading. The cost is that the caller is not told, which is why the rules go into the comments on the fields and the constructor.

The order of evaluation deserves care. The line count has to be compared with the maximum after that maximum has been settled, not with the raw argument. So the constructor assigns this.maxlines first and passes the field, rather than the parameter, to fitLines. Inside fitLines the cap applies only when the maximum is above zero, because zero means no maximum; without that condition every field that leaves the maximum unset would lose its line count.

The shorter of the two long constructors repeats the whole list of assignments, and I don't want the rules written twice. It can delegate to the fuller one. The one point to watch is inputType: this constructor has no such parameter, so its assignment copies the field onto itself and the value remains zero. Passing 0 explicitly keeps that result. Whether zero is a good input type for those callers is a separate question, and choosing another value here would change behaviour that has nothing to do with line counts.

I am leaving width and height as they are. Negative values there can carry meaning on Android, where -1 and -2 stand for match-parent and wrap-content in layout parameters, and some caller may rely on reading them back. Line counts have no such convention, so zeroing a negative one loses nothing. The fields also remain public and mutable, so a value assigned after construction is still taken as it comes; the comment on the counts should say so, otherwise it would promise more than the constructors can enforce.

Combinations that agree have to pass through unchanged, and that is the main thing to protect. With singleLine false, maxlines 6 and lines 2 stay 6 and 2, equal counts stay equal, and lines 3 with maxlines 0 stays 3 and 0. With singleLine true, counts of 0 or 1 are kept as well, so a caller who leaves them unset does not suddenly get an explicit one-line height.

A test can work on the model alone, since it only needs to construct it and read the fields. It should pin the contradictory pairs above, the negative maximum beside a positive line count, and a single-line field with maxlines 0 and lines 5, which must give 0 and 1. It should run the same table through both long constructors, check that inputType is zero from the one that does not take it, and include the agreeing combinations so that a later tightening of the rules cannot quietly alter them.

@@ -2,7 +2,8 @@
  * Holds display settings for an editable text field as public mutable fields, along with int codes
  * for text alignment and font weight. The two short constructors set size, input type and colour,
  * and turn on clickability, visibility, enabled state and single-line mode. The longer
- * constructors copy their arguments into the matching fields.
+ * constructors copy their arguments into the matching fields, except that line counts which
+ * contradict each other or the single-line mode are first brought into agreement.
  */
 package com.jalrador.im.ui;
 
@@ -18,6 +19,10 @@
 	public int width;
 	public int height;
 	public int inputType;
+	/**
+	 * Line counts, where zero means unset. The constructors keep lines within a positive maxlines;
+	 * values assigned to the fields later are not checked.
+	 */
 	public int maxlines;
 	public int lines;
 	public String text;
@@ -27,6 +32,9 @@
 	public boolean clickAble;
 	public boolean visible;
 	public boolean enabled;
+	/**
+	 * Takes precedence over the line counts: the constructors store no count above one with it.
+	 */
 	public boolean singleLine;
 	/**
 	 * FONT_DEFAULT is 0, the value typeface keeps when a short constructor leaves it unset.
@@ -64,15 +72,17 @@
 
 	/**
 	 * No flag defaults to true here, so callers must pass clickAble, visible, enabled and
-	 * singleLine explicitly.
+	 * singleLine explicitly. A negative line count is stored as zero, a single-line field gets no
+	 * count above one, and lines is lowered to maxlines when it exceeds a positive maxlines.
 	 */
 	public UIEditFieldModel(int width, int height, int inputType, int maxlines, int lines, String text, int textColor,
 			int textSize, int typeface, boolean clickAble, boolean visible,boolean enabled, boolean singleLine) {
 			this.width = width;
 			this.height = height;
 			this.inputType = inputType;
-			this.maxlines = maxlines;
-			this.lines = lines;
+			this.maxlines = fitMaxLines(maxlines, singleLine);
+			// compare with the settled maximum, not with the raw argument
+			this.lines = fitLines(lines, this.maxlines, singleLine);
 			this.text = text;
 			this.textColor = textColor;
 			this.textSize = textSize;
@@ -83,20 +93,39 @@
 			this.singleLine = singleLine;
 	}
 	
+	/**
+	 * Takes no input type, so inputType is zero; the line counts follow the same rules as in the
+	 * constructor above.
+	 */
 	public UIEditFieldModel(int width, int height, int maxlines, int lines, String text, int textColor,
 			int textSize, int typeface, boolean clickAble, boolean visible,boolean enabled, boolean singleLine) {
-			this.width = width;
-			this.height = height;
-			this.inputType = inputType;
-			this.maxlines = maxlines;
-			this.lines = lines;
-			this.text = text;
-			this.textColor = textColor;
-			this.textSize = textSize;
-			this.typeface = typeface;
-			this.clickAble = clickAble;
-			this.visible = visible;
-			this.enabled = enabled;
-			this.singleLine = singleLine;
+			this(width, height, 0, maxlines, lines, text, textColor,
+					textSize, typeface, clickAble, visible, enabled, singleLine);
+	}
+
+	private static int fitMaxLines(int maxlines, boolean singleLine) {
+		if (maxlines < 0) {
+			return 0;
+		}
+		if (singleLine && maxlines > 1) {
+			return 1;
+		}
+		return maxlines;
+	}
+
+	/**
+	 * Expects a maxlines that fitMaxLines has already settled; zero there means no maximum.
+	 */
+	private static int fitLines(int lines, int maxlines, boolean singleLine) {
+		if (lines < 0) {
+			return 0;
+		}
+		if (singleLine && lines > 1) {
+			return 1;
+		}
+		if (maxlines > 0 && lines > maxlines) {
+			return maxlines;
+		}
+		return lines;
 	}
 }
